Folder covers in the album's folder grid are always requested at 120 by 120, whatever the screen density or cell size, so they probably look soft on dense screens. Let a screen choose the cover size in density-independent units, even after the grid is already showing, with visible covers following the new size. Screens that choose nothing must keep today's covers.

The cover load in getView ends with two literal arguments, 120 and 120. I take these to be the requested width and height in pixels, though the signature of YXImageUtils.loadImage still has to be checked for that. Nothing lets a screen influence them: the constructor takes only a context. On a display with density 3, 120 pixels cover just 40 dp, so a folder cell wider than that probably stretches a small bitmap.

I want an optional setter that takes dp, because the caller thinks in layout units and the adapter already has the context needed to convert them. Changing the literal to a bigger number would only move the problem to another density and would cost every existing screen more memory. Scaling 120 by density automatically would also alter what the present caller gets. ImageFileActivity builds the adapter with just a context and hands it straight to its grid, so that path has to keep asking for 120 by 120. The starting value therefore stays 120 pixels, and a size of zero or less returns to it.

Storing a number is not enough. The load is skipped when the view's tag is present and the URL is unchanged, so a row already showing a folder would keep its old bitmap after the size changes, even if the grid redraws. Each row holder therefore has to remember the size it last requested, and a mismatch becomes a third reason to load. The setter then calls notifyDataSetChanged so visible rows are bound again. If the resulting pixel size equals the current one, it returns early and no redraw happens.

Take a device with density 3. Today every cover load asks for 120 by 120. With the new lines and no size chosen, the request is still 120 by 120, and a recycled row bound to the same URL still skips the load because its remembered size is also 120. After choosing 100 dp, the size becomes 300, a row holding 120 no longer matches, and it loads the same URL at 300 by 300. Choosing 40 dp from the default gives 120 again, so nothing is redrawn. A fresh holder starts at 0 and so always loads on its first bind; that should match today, since a newly inflated image view presumably has no tag yet.

One thing to check is whether the image loader keys its memory cache on size as well as URL; if it uses the URL alone, a resized request could return the smaller bitmap. A test should pin down that an untouched adapter requests 120 by 120, that a rebind with the same URL and size starts no load, that a changed size starts exactly one load per bound row at the converted size, and that zero brings back 120. The comment explaining when the load is skipped has to mention the size too, or it becomes wrong.

@@ -46,8 +46,32 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Cover edge length in pixels used until a size is chosen through setCoverSizeDp.
+     */
+    private static final int DEFAULT_COVER_SIZE_PX = 120;
+
+    private int mCoverSizePx = DEFAULT_COVER_SIZE_PX;
+
     public FolderAdapter(Context context) {
         init(context);
+    }
+
+    /**
+     * Sets the edge length at which folder covers are requested and redraws the rows if it changed.
+     *
+     * @param sizeDp edge length in dp; zero or less restores the default size
+     */
+    public void setCoverSizeDp(int sizeDp) {
+        int sizePx = DEFAULT_COVER_SIZE_PX;
+        if (sizeDp > 0) {
+            sizePx = Math.round(sizeDp * mContext.getResources().getDisplayMetrics().density);
+        }
+        if (sizePx == mCoverSizePx) {
+            return;
+        }
+        mCoverSizePx = sizePx;
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,12 +163,14 @@
             } else {
                 ImageItem imageItem = item.imageList.get(0);
                 String imageUrl = imageItem.getImagePath();
-                // The load is skipped when the ImageView's tag already holds this URL, so
-                // rebinding a recycled row to the same folder does not restart the request; a
-                // missing tag or a different URL starts a load with the no-pictures drawable as
-                // placeholder.
-                if (YXImageUtils.isTagNull(holder.imageView) || YXImageUtils.isImageUrlChanged(holder.imageView, imageUrl)) {
-                    YXImageUtils.loadImage(mContext, holder.imageView, item.imageList.get(0).getImagePath(), R.drawable.plugin_camera_no_pictures, imageUrl, 120, 120);
+                // The load is skipped when the ImageView's tag already holds this URL and the row
+                // last requested the current cover size, so rebinding a recycled row to the same
+                // folder does not restart the request; a missing tag, a different URL or a
+                // different size starts a load with the no-pictures drawable as placeholder.
+                if (YXImageUtils.isTagNull(holder.imageView) || YXImageUtils.isImageUrlChanged(holder.imageView, imageUrl)
+                        || holder.requestedCoverSizePx != mCoverSizePx) {
+                    holder.requestedCoverSizePx = mCoverSizePx;
+                    YXImageUtils.loadImage(mContext, holder.imageView, item.imageList.get(0).getImagePath(), R.drawable.plugin_camera_no_pictures, imageUrl, mCoverSizePx, mCoverSizePx);
                 }
             }
         }
@@ -172,5 +198,10 @@
          */
         private TextView folderPhotoNum;
 
+        /**
+         * Cover size in pixels last requested for this row, 0 before the first load.
+         */
+        private int requestedCoverSizePx;
+
     }
 }
